On the "me" page, after the camera permission is refused, a dialog asks whether to go to settings. Confirming never goes there: the QR code entry opens the QR code screen anyway, and the scanner entry just tries to scan again. For both entries, confirming should open the app's system settings page instead, so that the permission can be switched on. The user then taps the entry again.

The dialog shown after a refusal ends its message with "是否去设置", so it asks whether to go to settings. Neither confirm callback does that. In the QR code entry, `confirm2` being true builds an `Intent` for `MyQRCodeActivity` and starts it with request code 30, although the camera permission has just been refused. In the scanner entry, the same answer calls `toQrScan()`. That function probably requests the permission again, so someone whose refusal Android has made permanent would see nothing happen at all.

I want both callbacks to do what the dialog text promises, so they share one private function, `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, which leads to the page where permissions are switched on. Rewording the dialog to fit the present behaviour would be smaller, but it would leave a permanently refused user without a way forward. Opening the target screen automatically on return from settings is another option. However, it needs state that remembers which entry was tapped, and the user may come back without having changed anything. A second tap on the entry is simple and predictable.

Take a user who refuses the camera from the QR code entry and then confirms the dialog. Today `confirm2 == true` opens `MyQRCodeActivity` with `userId` and `sign` both set from `SpUtil.getUserId()`. With the change, the same `true` opens the app's details page in the system settings, and `MyQRCodeActivity` is not started from this callback. From the scanner entry, `true` calls `toQrScan()` today, and it will open the same settings page instead. With `confirm2 == false`, both callbacks do nothing today, and that stays so because the `if (confirm2)` condition is kept.

The loss of the direct way into the QR code screen is a visible difference, but it follows from the question the user has just answered. Android does not guarantee that every device has an activity for the app details action, so I catch `ActivityNotFoundException` and open the general settings page through `Settings.ACTION_SETTINGS`. No result is needed from the settings page, so a plain `startActivity` is enough. The package name comes from `requireContext()`, which needs the fragment to be attached; the present QR code callback also relies on the fragment's context when it builds its `Intent`. The new function needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

`MainActivity` and `MineActivity` both create `MineFragment` without arguments, and nothing about its construction changes. The taps in `MineTabTest` go to `rl_usercent`, `set` and `mine_info`, so they do not reach these dialogs. A useful test refuses the camera permission, confirms the dialog for each of the two entries, and checks that the started intent has the app details action and a `package` URI with the app's own package name. It should also check that declining the dialog starts nothing, and that a missing details page leads to the general settings page.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -133,11 +136,10 @@
                                         "请开启相机权限用于拍摄照片、扫描二维码，是否去设置",
                                         true
                                     ) { confirm2 ->
+                                        // Leads to the settings page the dialog offers. The QR
+                                        // code screen then opens on the next tap.
                                         if (confirm2) {
-                                            val intent = Intent(context, MyQRCodeActivity::class.java)
-                                            intent.putExtra("userId", SpUtil.getUserId())
-                                            intent.putExtra("sign", SpUtil.getUserId())
-                                            startActivityForResult(intent, 30)
+                                            openAppSettings()
                                         }
                                     }
 
@@ -182,8 +184,10 @@
                                         "请开启相机权限用于拍摄照片、扫描二维码，是否去设置",
                                         true
                                     ) { confirm2 ->
+                                        // Leads to the settings page the dialog offers. The
+                                        // scanner then opens on the next tap.
                                         if (confirm2) {
-                                           toQrScan()
+                                            openAppSettings()
                                         }
                                     }
 
@@ -368,6 +372,20 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a refused camera permission can be
+     * switched on. Devices without such a page get the general settings page instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Launches the scanner through the host activity's startActivityForResult. The result with
      * code 30 therefore reaches that activity's onActivityResult, not this fragment's, while the
      * QR code screen is started from the fragment itself.
